The accounting hub reads its tuning switches and sizes from the platform configuration so they can change without a release, but it reads them fragilely. A mistyped number makes every caller throw. A zero or negative size is handed straight to jobs and lists. A switch written as "true " with a trailing space counts as off. An event condition type in the wrong letter case throws. These settings are edited by hand, so one slip can break voucher pushes or screens. Malformed or unusable values should fall back to the documented defaults, and the comments should say so.

Right now the panel reads each setting straight from ConfigurationUtil.getString, and each getter handles the raw text in its own way. The boolean switches compare the raw string with "true" using equalsIgnoreCase, with no trimming. getSingleBillMaxVchCnt and getMapEntryCountPerPage each spell out the same null-or-blank check and Integer.parseInt that the private intSetting helper already does for the big-entry, push and pre-save sizes. getEventConditionType trims the value and passes it to valueOf. On top of that, the doc comment for getSingleBillMaxVchCnt sits above getVchTemplateFilterOptimizeFlag, stacked on that method's own comment, so the size method has no documentation of its own.

These settings are typed by hand into the platform configuration, and the code trusts them completely. Integer.parseInt throws NumberFormatException on "5OO" or "1,000". valueOf throws IllegalArgumentException on any spelling that is not the exact constant name. Because these getters are called from form plugins and from the unrecorded-voucher job setup, one typo turns into an exception on every screen or job that reads the setting. Values that parse but make no sense also pass through: putVoucherMaxSizeData returning 0 or a negative batch size is not a usable size for a push. The switches have the opposite problem: "true " with a trailing space silently reads as off.

I want a single reading path for the whole class. A small helper fetches the value, trims it, and treats blank as unset by returning null. intSetting builds on it: a missing value, a value that does not parse, or a value below 1 all give the default. A boolean helper compares the trimmed value with "true", ignoring case. getEventConditionType matches the trimmed value against the constant names of FahEventLineConditionTypeEnum, ignoring case, and falls back to FAH_CONDITION_SETTING when nothing matches. getSingleBillMaxVchCnt and getMapEntryCountPerPage then just call intSetting with 10 and 50, like the other sizes already do.

I considered keeping the exceptions and only wrapping them with a clearer message. That would still break the callers, and none of them guard against it. A count on a list or a batch size on a push has a sensible documented default, and falling back to it is what "when unset" already promises. I also keep rejecting values below 1 rather than clamping to 1. A size of 1 would be legal but pathological for a push of vouchers, and the default is the value the comments name.

getCreateXlaMode I leave alone. It returns the raw string and callers compare it themselves, so changing what it returns could change what they see. The misplaced comment gets moved down to getSingleBillMaxVchCnt. The comments on the size getters change from "when unset" to "when unset or invalid" so they stay true. The enum comment says the match ignores case and falls back when the name is unknown. I keep the fully qualified enum name the file already uses, so no import is needed.

Some examples. With "fi.fah.putVoucherMaxSize" set to "5OO", putVoucherMaxSizeData throws today and returns 500 afterwards. With it set to "0", it returns 0 today and 500 afterwards. With "fi.fah.autoSyncUniversalJournal" set to "true ", getAutoSyncUniversalJournalEnabled returns false today and true afterwards. With "fi.fah.eventConditionType" set to "fah_condition_setting", getEventConditionType throws today and returns FAH_CONDITION_SETTING afterwards. A correctly written "FAH_CONDITION_SETTING" or " 200 " gives the same result as before, since both were already trimmed.

The edge cases are blank values (still the default), values with surrounding whitespace (trimmed for switches too now), and numbers out of int range. Integer.parseInt throws NumberFormatException for those, which the catch turns into the default. Negative numbers fall back as well. For the enum I rely on Java naming conventions that no two constants differ only by case, so an exact name always resolves to the same constant as before.

A test should set each setting through the configuration and check three things. Valid numbers come back unchanged. Garbage, zero, negative and overflowing numbers give 10, 50, 1000, 500 and 5000 for their getters. "TRUE", " true" and "true " all turn the switches on, while "yes" does not. Lower-case or mixed-case condition type names resolve, and an unknown name gives FAH_CONDITION_SETTING instead of throwing.

@@ -12,62 +12,90 @@
         return ConfigurationUtil.getString("fi.fah.createXlaMode");
     }
 
-    /** How many vouchers of one bill a list shows before it cuts the rest off with "..." (setting "fi.fah.singleBillMaxVchCnt", 10 by default). */
     /** Whether voucher building matches templates bill by bill and builds one group per template (setting "fi.ai.vchTemplateFilterOptimize" = "true"). */
     public static boolean getVchTemplateFilterOptimizeFlag() {
-        return "true".equalsIgnoreCase(ConfigurationUtil.getString("fi.ai.vchTemplateFilterOptimize"));
+        return booleanSetting("fi.ai.vchTemplateFilterOptimize");
     }
 
+    /** How many vouchers of one bill a list shows before it cuts the rest off with "..." (setting "fi.fah.singleBillMaxVchCnt", 10 when unset or invalid). */
     public static int getSingleBillMaxVchCnt() {
-        String value = ConfigurationUtil.getString("fi.fah.singleBillMaxVchCnt");
-        return value == null || value.trim().isEmpty() ? 10 : Integer.parseInt(value.trim());
+        return intSetting("fi.fah.singleBillMaxVchCnt", 10);
     }
 
     /** Whether the accounting rule list offers export and import (setting "fi.fah.showAcctRuleImportAndExport", off by default). */
     public static boolean getShowAcctRuleImportAndExport() {
-        return "true".equalsIgnoreCase(ConfigurationUtil.getString("fi.fah.showAcctRuleImportAndExport"));
+        return booleanSetting("fi.fah.showAcctRuleImportAndExport");
     }
 
-    /** How event line conditions are set (setting "fi.fah.eventConditionType", by condition setting by default). */
+    /** How event line conditions are set (setting "fi.fah.eventConditionType", matched by constant name ignoring case; by condition setting when unset or unknown). */
     public static kd.fi.v2.fah.constant.enums.event.FahEventLineConditionTypeEnum getEventConditionType() {
-        String value = ConfigurationUtil.getString("fi.fah.eventConditionType");
-        return value == null || value.trim().isEmpty() ? kd.fi.v2.fah.constant.enums.event.FahEventLineConditionTypeEnum.FAH_CONDITION_SETTING
-                : kd.fi.v2.fah.constant.enums.event.FahEventLineConditionTypeEnum.valueOf(value.trim());
+        String value = trimmedSetting("fi.fah.eventConditionType");
+        if (value != null) {
+            for (kd.fi.v2.fah.constant.enums.event.FahEventLineConditionTypeEnum type : kd.fi.v2.fah.constant.enums.event.FahEventLineConditionTypeEnum.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+        }
+        return kd.fi.v2.fah.constant.enums.event.FahEventLineConditionTypeEnum.FAH_CONDITION_SETTING;
     }
 
-    /** How many mapping types a mapping page shows at once ("fi.fah.mapEntryCountPerPage", 50 when unset). */
+    /** How many mapping types a mapping page shows at once ("fi.fah.mapEntryCountPerPage", 50 when unset or invalid). */
     public static int getMapEntryCountPerPage() {
-        String value = ConfigurationUtil.getString("fi.fah.mapEntryCountPerPage");
-        return value == null || value.trim().isEmpty() ? 50 : Integer.parseInt(value.trim());
+        return intSetting("fi.fah.mapEntryCountPerPage", 50);
     }
 
-    /** Entries per event above which a job treats an event as big ("fi.fah.bigEntrySize", 1000 when unset). */
+    /** Entries per event above which a job treats an event as big ("fi.fah.bigEntrySize", 1000 when unset or invalid). */
     public static int getBigEntrySize() {
         return intSetting("fi.fah.bigEntrySize", 1000);
     }
 
-    /** How many vouchers one push to the general ledger carries ("fi.fah.putVoucherMaxSize", 500 when unset). */
+    /** How many vouchers one push to the general ledger carries ("fi.fah.putVoucherMaxSize", 500 when unset or invalid). */
     public static int putVoucherMaxSizeData() {
         return intSetting("fi.fah.putVoucherMaxSize", 500);
     }
 
-    /** How many voucher entries are saved to the database at once ("fi.fah.preSaveDBEntrySize", 5000 when unset). */
+    /** How many voucher entries are saved to the database at once ("fi.fah.preSaveDBEntrySize", 5000 when unset or invalid). */
     public static int preSaveDBEntrySize() {
         return intSetting("fi.fah.preSaveDBEntrySize", 5000);
     }
 
     /** Whether pushed vouchers start the universal journal sync ("fi.fah.autoSyncUniversalJournal" = "true"). */
     public static boolean getAutoSyncUniversalJournalEnabled() {
-        return "true".equalsIgnoreCase(ConfigurationUtil.getString("fi.fah.autoSyncUniversalJournal"));
+        return booleanSetting("fi.fah.autoSyncUniversalJournal");
     }
 
     /** Whether the universal journal sync waits until business dimension data is complete ("fi.fah.ujSyncAfterBizData" = "true"). */
     public static boolean isUJSyncAfterBizDataCompleted() {
-        return "true".equalsIgnoreCase(ConfigurationUtil.getString("fi.fah.ujSyncAfterBizData"));
+        return booleanSetting("fi.fah.ujSyncAfterBizData");
     }
 
+    /** A positive whole number setting; unset, malformed and non-positive values give the default. */
     private static int intSetting(String key, int defaultValue) {
+        String value = trimmedSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** A switch that is on only when the trimmed setting reads "true", ignoring case. */
+    private static boolean booleanSetting(String key) {
+        return "true".equalsIgnoreCase(trimmedSetting(key));
+    }
+
+    /** The setting with surrounding whitespace removed, or null when it is unset or blank. */
+    private static String trimmedSetting(String key) {
         String value = ConfigurationUtil.getString(key);
-        return value == null || value.trim().isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
